The coil length screen reads its number fields loosely, and that causes wrong outcomes. Text with stray characters after a number, such as "12abc", is accepted as 12, so the output screen can open with a diameter the user never meant. An empty or unreadable diameter is treated as zero, so the user sees the "outer diameter must be larger" alert instead of being told which field is wrong. The stored inputs can also end up as a mix of new and old values. Each field should be read as a whole number or rejected, and a bad field should be flagged on its own. A rejected outer diameter should not keep its red border after a calculation succeeds. Stored inputs should be updated all together or not at all.

All three fields on this screen are read in the same way: `UiUtils.getNumberFormat (getApplicationContext ()).parse (text)`. The one-argument `NumberFormat.parse` reads the leading number and stops there. The calculate observer's own comment says so: "12abc" gives 12, and the call throws only when no number starts the text. Both the calculate observer and the lengthResult observer use it this way, and each handles a failure badly in its own way.

In the calculate observer, both diameters start as `double` zeros and are parsed inside a single try block. If the outer diameter fails to parse, the catch only prints the stack trace. Both values then stay 0, because the core diameter line is never reached. The comparison `outerDiameter <= coreDiameter` is 0 <= 0, which is true. The user gets the alert and the inline message saying the outer diameter must be larger, even though the real problem is that there is no number at all. If only the core diameter fails, the outer value has already been assigned and the core stays 0. The comparison then passes and the output screen opens, even though one input was never read.

In the lengthResult observer, the three fields are parsed and written to Prefs one after another inside one try block. A comment there already admits the weakness: a ParseException on a later field leaves the earlier keys updated and the later keys holding their old values. The next onUnitsReady would then seed the view model with a set of inputs that never appeared together on screen.

There is also a smaller problem. When the comparison fails, the observer sets the invalid border on the outer field. When a later comparison succeeds, it only hides the message, and the comment says the border stays until clearFirstError runs. So a successful calculation can leave a red border on a field that is now fine.

I want a single strict reader for field text, and I want both observers to use it. It trims the text, treats empty text as "no number", and parses with `parse (String, ParsePosition)`. It accepts the result only when the parse position has reached the end of the trimmed text. It returns the `Number` or null, so there is no exception handling at the call sites. That also removes the last use of `ParseException`, so that import becomes `java.text.ParsePosition`. I chain the call directly on `UiUtils.getNumberFormat (...)` as the file already does. That way I don't depend on the exact declared return type, which is probably `NumberFormat`.

I considered keeping the one-argument parse and only fixing the catch blocks. That would fix the zero fallback but still accept "12abc" as 12. The whole point is that what is compared and stored is exactly what the field shows. Trimming first keeps trailing spaces working: today "150 " parses to 150, and without trimming the strict check would reject it. Leading spaces become acceptable as well, which is a harmless loosening. Grouping separators in the locale's format, such as "1,234" in an English locale, are consumed by the parse, so they still pass.

For the calculate observer, I parse both diameters up front. If either comes back null, I call `showFirstError` for the outer field and `showSecondError` for the core field as they apply, and return without opening the output screen. These callbacks already exist as the view's error presentation. They set the invalid border and show the field's allowed range for the active unit system, which is the right thing to tell someone whose field holds no number. I don't also show the "outer larger" alert in that case, because it would be false. The comparison itself is unchanged apart from comparing `doubleValue ()` of the two Numbers, with the same strict `<=`. In the success branch, I call `clearFirstError ()` in place of only hiding the message. That hides the message exactly as before and also puts back the valid border.

For the lengthResult observer, the displayed length and the "coil_length_mat_length" key are handled exactly as now. After that, all three fields are parsed first. Only when all three are non-null do they go to a small helper that writes them under the same `_mm` or `_in` keys, picked by the same `primary_unit_selected` flag with the same default. The stored format must not change, because onUnitsReady and the output screen read those strings back. So the helper still writes `String.valueOf` of the parsed Number. For any input the old code parsed fully, the stored string is identical, for example "150" for a whole number with a DecimalFormat and "12.5" for "12,5" in a comma-decimal locale.

Here is an example for calculate. Take outer "12abc" and core "10". Today the outer reads as 12, 12 <= 10 is false, and the output screen opens. With the new reading, the outer is null, showFirstError marks the outer field with its range message, and nothing opens. For outer "" and core "76", today the ParseException is printed, both values stay 0, and 0 <= 0 brings up the "outer larger" alert. With the new reading, the outer field gets its range message instead and no alert appears. For outer "100" and core "100", both old and new reject the input with the same alert and the same inline message, because the comparison is still strict.

Here is an example for storage, in case lengthResult ever fires while thickness is empty, with outer "150", core "76", thickness "". Today "coil_length_out_dia_mm" becomes "150" and "coil_length_core_dia_mm" becomes "76", then the thickness parse throws and "coil_length_mat_thick_mm" keeps its old value. With the new reading, none of the three keys is touched. The view model probably validates before producing a result, so this mostly matters for text that it accepts and the strict reader does not.

Some comments need updating. The calculate comments that describe the zero fallback and the lenient parse no longer hold, and neither does the else-branch note about the border lingering. I replace them with comments that describe the new behaviour. The lengthResult comment about partial writes becomes a statement that the set is written all together or not at all. I also extend the file header so it says that field text is read strictly. The reset observer and onUnitsReady need no change. They pass preset or stored strings into the view model, and the view model presumably formats them on its own.

Nothing outside the file has to change. Names and keys stay the same, the class still implements the same callbacks, and HomeActivity still starts the activity with a plain intent. The Robolectric test builds the activity, sets it up and recreates it. None of that goes through the changed paths, so it should behave as before.

A test should check these cases. Typing "12abc" into the outer field and triggering calculate shows the outer range error and does not start CoilLengthOutputActivity. Clearing the outer field shows the range error and no alert. Equal diameters still produce the "outer larger" message. A successful calculation after a rejected one leaves the outer field with the valid border and a hidden message. On the storage side, a result with all fields valid writes the three keys in the same dot-decimal form as before. A result with an unparseable field leaves all three keys unchanged.

@@ -5,7 +5,8 @@
  * observeViewModel. onUnitsReady builds the limits for the selected unit system and seeds the view
  * model from stored or preset inputs. The reset observer reuses those limits. The calculate
  * observer opens CoilLengthOutputActivity, which reads the values that the lengthResult observer
- * stores under the mm or inch keys.
+ * stores under the mm or inch keys. Field text is read strictly through parseInput, so a value
+ * with stray characters is treated as no number at all.
  */
 package com.alveren.intellilaminating.view.activity;
 
@@ -29,7 +30,7 @@
 import com.alveren.intellilaminating.units.CoilLengthLimits;
 import com.alveren.intellilaminating.viewModel.CoilLengthViewModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Input screen for the coil length calculation. It takes outer diameter, core diameter and
@@ -193,26 +194,27 @@
                 {
                     // Only the two diameters are read; material thickness plays no part in this
                     // check.
-                    double outerDiameter = 0;
-                    double coreDiameter = 0;
-                    try
+                    Number outerDiameter = parseInput (binding.outerDiameterInput.getText ().toString ());
+                    Number coreDiameter = parseInput (binding.coreDiameterInput.getText ().toString ());
+                    // A field that does not read as a whole number, such as an empty one or one
+                    // with trailing text, gets its own range message and border instead of the
+                    // comparison's message, and the output screen stays closed.
+                    if (outerDiameter == null || coreDiameter == null)
                     {
-                        // A ParseException is only printed, and the zeros left then fail the
-                        // comparison below.
-                        outerDiameter = UiUtils.getNumberFormat (getApplicationContext ()).parse (binding.outerDiameterInput.getText ().toString ()).doubleValue ();
-                        // NumberFormat.parse reads the leading number and ignores any trailing
-                        // text, so "12abc" gives 12. It throws only when no number starts the
-                        // text, as with an empty field.
-                        coreDiameter = UiUtils.getNumberFormat (getApplicationContext ()).parse (binding.coreDiameterInput.getText ().toString ()).doubleValue ();
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace ();
+                        if (outerDiameter == null)
+                        {
+                            showFirstError ();
+                        }
+                        if (coreDiameter == null)
+                        {
+                            showSecondError ();
+                        }
+                        return;
                     }
 
                     // The outer diameter must be strictly larger, so equal values such as 100 and
                     // 100 are rejected. Both are read in the locale's format, as the fields show them.
-                    if (outerDiameter <= coreDiameter)
+                    if (outerDiameter.doubleValue () <= coreDiameter.doubleValue ())
                     {
                         // The error is reported twice: as a dialog and as the inline message under
                         // the outer diameter field.
@@ -227,9 +229,9 @@
                     }
                     else
                     {
-                        // Only the message is hidden here. The outer field keeps whatever border
-                        // it had until clearFirstError sets the valid one.
-                        binding.outerDiameterError.setVisibility (View.INVISIBLE);
+                        // clearFirstError hides the message and also puts back the valid border
+                        // that an earlier rejected comparison may have left on the outer field.
+                        clearFirstError ();
                         // No extras are passed. The output screen reads everything from Prefs, so
                         // it shows whatever the lengthResult observer stored last.
                         startActivity (new Intent (CoilLengthActivity.this, CoilLengthOutputActivity.class));
@@ -255,34 +257,61 @@
                 Prefs.putString ("coil_length_mat_length",value);
                 // Inputs go under unit-specific keys (_mm or _in), so each unit system keeps its
                 // own last inputs. onUnitsReady and the output screen read the matching set, as
-                // dot-decimal numbers, so the locale's text is parsed first.
-                try
-                {
-                    // Fields are parsed and stored one at a time. A ParseException on a later
-                    // field therefore leaves the earlier keys updated and the remaining keys
-                    // holding their previous values.
-                    if (Prefs.getBoolean ("primary_unit_selected",true))
-                    {
-                        // String.valueOf writes the parsed Number, so a field showing "12,5" in a
-                        // comma-decimal locale is stored as "12.5". With a DecimalFormat, whole
-                        // numbers parse to Long and are stored as "150", not "150.0".
-                        Prefs.putString ("coil_length_out_dia_mm",String.valueOf (UiUtils.getNumberFormat (getApplicationContext ()).parse (binding.outerDiameterInput.getText ().toString ())));
-                        Prefs.putString ("coil_length_core_dia_mm",String.valueOf (UiUtils.getNumberFormat (getApplicationContext ()).parse (binding.coreDiameterInput.getText ().toString ())));
-                        Prefs.putString ("coil_length_mat_thick_mm",String.valueOf (UiUtils.getNumberFormat (getApplicationContext ()).parse (binding.materialThicknessInput.getText ().toString ())));
-                    }
-                    else
-                    {
-                        Prefs.putString ("coil_length_out_dia_in",String.valueOf (UiUtils.getNumberFormat (getApplicationContext ()).parse (binding.outerDiameterInput.getText ().toString ())));
-                        Prefs.putString ("coil_length_core_dia_in",String.valueOf (UiUtils.getNumberFormat (getApplicationContext ()).parse (binding.coreDiameterInput.getText ().toString ())));
-                        Prefs.putString ("coil_length_mat_thick_in",String.valueOf (UiUtils.getNumberFormat (getApplicationContext ()).parse (binding.materialThicknessInput.getText ().toString ())));
-                    }
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace ();
-                }
-            }
-        });
+                // dot-decimal numbers, so the locale's text is parsed first. All three fields are
+                // parsed before any key is written: if one of them does not read as a number, the
+                // stored set is left as it was instead of mixing new and old values.
+                Number outerDiameter = parseInput (binding.outerDiameterInput.getText ().toString ());
+                Number coreDiameter = parseInput (binding.coreDiameterInput.getText ().toString ());
+                Number materialThickness = parseInput (binding.materialThicknessInput.getText ().toString ());
+                if (outerDiameter != null && coreDiameter != null && materialThickness != null)
+                {
+                    storeInputs (outerDiameter, coreDiameter, materialThickness);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a field's text in the locale's number format. Unlike NumberFormat.parse (String), the
+     * whole text apart from surrounding spaces must form the number, so "12abc" is rejected
+     * rather than read as 12. Returns null when the text is empty or is not a number.
+     */
+    private Number parseInput (String text)
+    {
+        String trimmed = text.trim ();
+        if (trimmed.isEmpty ())
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition (0);
+        Number number = UiUtils.getNumberFormat (getApplicationContext ()).parse (trimmed, position);
+        if (number == null || position.getIndex () != trimmed.length ())
+        {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Stores the three parsed inputs under the keys of the active unit system, all together.
+     */
+    private void storeInputs (Number outerDiameter, Number coreDiameter, Number materialThickness)
+    {
+        // String.valueOf writes the parsed Number, so a field showing "12,5" in a comma-decimal
+        // locale is stored as "12.5". With a DecimalFormat, whole numbers parse to Long and are
+        // stored as "150", not "150.0".
+        if (Prefs.getBoolean ("primary_unit_selected",true))
+        {
+            Prefs.putString ("coil_length_out_dia_mm",String.valueOf (outerDiameter));
+            Prefs.putString ("coil_length_core_dia_mm",String.valueOf (coreDiameter));
+            Prefs.putString ("coil_length_mat_thick_mm",String.valueOf (materialThickness));
+        }
+        else
+        {
+            Prefs.putString ("coil_length_out_dia_in",String.valueOf (outerDiameter));
+            Prefs.putString ("coil_length_core_dia_in",String.valueOf (coreDiameter));
+            Prefs.putString ("coil_length_mat_thick_in",String.valueOf (materialThickness));
+        }
     }
 
     @Override
